Two things in the timeline audio tests are written out by hand where a shared step would do. Resuming a paused post means clicking the continue button and then the overlay's continue. Three tests repeat those two clicks. The lock test also walks the stored Beam rows in Realm itself, duplicating what the Beam event helper already does, only with a different filter. If it finds no row it silently keeps a sentinel of -1. Both should go through shared steps, so the tests read as the listener's actions and a missing Beam row fails plainly.

Today the tests resume a paused post with two separate calls. First click(activity, R.id.audio_continue_click) opens the overlay, then clickInPopup(R.id.audio_overlay_continue) presses its continue button. This pair appears in the pause-and-continue test, in the lock test (there on topic) and in the session test. Each click settles for five frames, so the pair always costs the same 200 ms of clock. It is a single user action, "continue listening", spread over two lines in three places.

I want one small helper, continueListening(Activity), that runs those two calls in that order. Because it calls click and clickInPopup, the settles and the popup lookup stay exactly as they are. The timing-sensitive assertion in the pause test still holds. The comment there says only the popup click's 100 ms settle plays before the next reading, and that bound stays true because the same calls run in the same order. Two other places press the continue button but do something else with the popup. The "from the beginning" step presses the overlay's play button, and the unknown-topic step reads the playing label before continuing. I leave both alone, because forcing them into the helper would hide what they check.

The second duplication is the Realm walk. beamEvents(String action) opens the default Realm and iterates every BeamSync. It parses each JSON, keeps those whose action field matches, then closes the Realm. The lock test has a copy of that loop. It filters on type equal to "article" and post_id equal to "1013", and assigns audio_listened from each match to a local double that starts at -1, so the last match wins. The only difference between the two is the condition.

I am making the filter a parameter. A new beamEvents(Predicate<JSONObject>) holds the loop, and beamEvents(String action) becomes a one-line delegate passing json -> action.equals(json.optString("action")). All existing callers pass a string, and a string argument cannot bind to the Predicate overload, so resolution is unambiguous and they get the same list in the same Realm order. A lambda argument can only match the Predicate version. JSONException is still thrown from the JSONObject constructor inside the helper, not from the predicate, so the predicate can use optString and needs no checked-exception handling. The one new import is java.util.function.Predicate.

I could instead add a two-field overload, something like beamEvents(field, value, field, value). The code already filters on one field in one place and on two fields in another, though. A predicate covers both without guessing at future shapes and keeps the condition readable at the call site. I also considered having the lock test filter beamEvents("...") results afterwards. But those rows are matched by type, not by action, so no action string selects them.

With the helper, the lock test gets the list of matching article rows and asserts the last one's audio_listened. That keeps the "latest row stored" meaning the old loop comment described, and I move that explanation next to the new lines. The old sentinel had a weak spot: with no matching row the test failed as "expected 2.0 but was -1.0", which reads like a wrong cap rather than a missing event. I add assertFalse(articles.isEmpty()) before reading the last element. An absent row then fails on its own line instead of through the sentinel or an IndexOutOfBoundsException. This sharpens the check and loosens nothing: the 2.0 assertion with its 0.001 tolerance stays.

Take two examples. Suppose Realm holds two article rows for 1013 with audio_listened 1.2 and then 2.0. The old loop ends with listened = 2.0 and the new code reads articles.get(1), which is 2.0, so both pass. Suppose instead there is no article row for 1013. The old code asserts 2.0 against -1 and reports a value mismatch. The new code stops at assertFalse(articles.isEmpty()), which names the real problem.

After this the lock test no longer opens a Realm itself, so its local realm and the explicit close go away. The helper opens and closes its own instance, as it already does for the action-based calls. The session test keeps its own Realm, because it queries BeamArticleSession and not Beam events. The comments on the helpers need to say what each keeps: the action delegate keeps its wording, and the predicate version describes rows the filter accepts, in Realm order.

No production behaviour changes, and every assertion the tests make today stays, with one stricter check added in the lock test. What the tests pin down afterwards is the same as before. Resuming after a pause continues 1023 from within 200 ms of where it stopped. The lock caps audio_listened at 2 s. Continuing after a finished session opens a new session id. Resuming now goes through one step, so a later change to the overlay's flow would be made in one place.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -208,15 +209,32 @@
     }
 
     /**
+     * Resumes the paused post as a listener does: the continue button, then the continue button of
+     * the overlay it opens.
+     */
+    private void continueListening(Activity activity) {
+        click(activity, R.id.audio_continue_click);
+        clickInPopup(R.id.audio_overlay_continue);
+    }
+
+    /**
      * Opens and closes its own default Realm and keeps each stored event whose action field equals
      * the given action, in the order Realm returns them.
      */
     private static List<JSONObject> beamEvents(String action) throws JSONException {
+        return beamEvents(json -> action.equals(json.optString("action")));
+    }
+
+    /**
+     * Opens and closes its own default Realm and keeps each stored event the filter accepts, in the
+     * order Realm returns them.
+     */
+    private static List<JSONObject> beamEvents(Predicate<JSONObject> filter) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (BeamSync sync : realm.where(BeamSync.class).findAll()) {
             JSONObject json = new JSONObject(sync.getJson());
-            if (action.equals(json.optString("action"))) {
+            if (filter.test(json)) {
                 events.add(json);
             }
         }
@@ -291,8 +309,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_continue_click).getVisibility());
 
         // Continue: the same post from where it stopped.
-        click(activity, R.id.audio_continue_click);
-        clickInPopup(R.id.audio_overlay_continue);
+        continueListening(activity);
         assertTrue(player().isPlayingAudio());
         assertEquals("1023", player().getPlayingPostId());
         assertTrue(mediaPlayer().getCurrentPosition() >= position);
@@ -382,24 +399,16 @@
         // Paused and continued, it still ends at the lock.
         listen(1500);
         click(topic, R.id.audio_pause_click);
-        click(topic, R.id.audio_continue_click);
-        clickInPopup(R.id.audio_overlay_continue);
+        continueListening(topic);
         listen(1000);
         assertEquals(topic.getString(R.string.audio_locked_message), ShadowToast.getTextOfLatestToast());
         assertNull(player().getPlayingPostId());
-        Realm realm = Realm.getDefaultInstance();
-        double listened = -1;
-        // The loop keeps the last matching article row for 1013, so the value checked is the
-        // latest one stored.
-        for (BeamSync sync : realm.where(BeamSync.class).findAll()) {
-            JSONObject json = new JSONObject(sync.getJson());
-            if ("article".equals(json.optString("type")) && "1013".equals(json.optString("post_id"))) {
-                listened = json.getDouble("audio_listened");
-            }
-        }
-        realm.close();
+        List<JSONObject> articles = beamEvents(json -> "article".equals(json.optString("type")) && "1013".equals(json.optString("post_id")));
+        // The last matching article row for 1013 is the latest one stored, so its value is the one
+        // checked; an empty list fails here rather than as a wrong value.
+        assertFalse(articles.isEmpty());
         // What was heard is capped at the 2 s lock, not the file's 4 s.
-        assertEquals(2.0, listened, 0.001);
+        assertEquals(2.0, articles.get(articles.size() - 1).getDouble("audio_listened"), 0.001);
 
         // A subscriber may hear all of it.
         BaseApplication.getInstance().getAppData().logout();
@@ -457,8 +466,7 @@
         settle();
         assertNull(player().getBeamSessionId());
         assertNull(BeamArticleSession.find(realm, session));
-        click(activity, R.id.audio_continue_click);
-        clickInPopup(R.id.audio_overlay_continue);
+        continueListening(activity);
         // Continuing after the finished session makes the player open a new one.
         String next = player().getBeamSessionId();
         assertNotNull(next);
